The "stock_order_select_portfolio_viewed" event tells us the order side, market, asset class and stock name. It does not tell us whether the user arrived through a deeplink or opened the screen from inside the app. The screen already reads the DEEPLINK extra, but only passes it on to the effect. That extra is also turned into the text "null" when it is missing, so it cannot be read off reliably later. The viewed event should carry an entry point property that says "deeplink" or "direct", so portfolio-selection funnels can be split by how users got there.

Today the viewed event is built once per screen, inside the branch that runs when the remembered viewedMarker is Composer.Companion.a. Its properties come from a single MapsKt.hashMapOf call with four pairs: order_position, stock_market, asset_class and asset_name. The deeplink is read a few lines earlier from a freshly fetched extras bundle, but it only feeds the effect block and its change check. It never reaches analytics.

The reason the event cannot simply use deeplink is how that value is formed. The code passes the bundle lookup straight into String.valueOf. A missing bundle or a missing key therefore becomes the four-character text "null", and the comment above the lookups says exactly that. Testing deeplink against null afterwards would always say a deeplink is present. Testing it against the text "null" would confuse a real absence with an odd but real value. So the signal has to come from the raw lookup, before String.valueOf.

I split the deeplink read into two steps. First comes rawDeeplink, which is the plain result of extras2.getString("DEEPLINK") or null when the bundle is missing. Then deeplink is String.valueOf(rawDeeplink). The effect block and composer.M(deeplink) still receive exactly the string they receive today, so the effect's behaviour and its change checks do not move. From rawDeeplink I derive an entryPoint string through a small static helper, entryPointFor. It returns "direct" for null, empty or whitespace-only input and "deeplink" otherwise.

I treat blank as direct on purpose. A caller that puts an empty DEEPLINK extra into the intent has not really routed the user through a link. Reporting "deeplink" there would inflate that bucket. Trimming before isEmpty covers a value that is only spaces. Anything with visible characters counts as a deeplink, whatever its shape, because this screen does not parse the value and has no basis for judging it.

I make the two labels private constants rather than repeating literals. The helper is package-private and static, so a test in the same package can call it directly without building a composition. It depends only on its argument, not on the activity or the composer, which keeps it trivial to pin down.

For the event itself, I keep the existing MapsKt.hashMapOf call with its four pairs exactly as written. I hold its result in a local and then put entry_point into it. Building a fifth Pair inline would work as well. Putting it separately keeps the four long-standing properties visibly untouched. The map is a java.util.HashMap, which is what hashMapOf returns, so I add that import. I use the raw type, in line with the raw Pair and cast style already in this method, because I would rather not assume the declared parameter type of AnalyticEvent.

The existing keys and values keep their spelling and order, and the other AnalyticEvent arguments stay the same: the two nulls, 12 and the trailing null. Any dashboard built on the current four properties keeps working. The only visible difference downstream is one extra property on this single event name.

An alternative the code itself suggests would be to pass deeplink into the event and let analytics work out the rest. That would ship the raw link text, or the text "null", as a property. It would push the null-versus-"null" ambiguity downstream and put full link strings into an analytics table. A two-valued label is what the funnel split needs, and it carries nothing sensitive. Another option would be to read the flag inside the effect block. The event, however, is sent here, guarded by the marker, so the value belongs here.

The once-per-screen guard is unchanged. entryPoint is computed on every pass that takes the outer branch, just like stockName and orderPosition. It is only read when the marker is still Composer.Companion.a, so recomposition does not produce extra events. If the intent's DEEPLINK extra changed later, the already-sent event would not be resent, which matches how asset_name behaves today.

Take an intent with IS_SHORT_SELL false, STOCK_NAME "INFY" and no DEEPLINK extra, with the market flag off. Today the event properties are order_position "buy", stock_market "India", asset_class "stocks" and asset_name "INFY", and deeplink becomes "null" for the effect. Afterwards the first four are identical, the effect still receives "null", and entry_point is "direct" because rawDeeplink is null.

Now take the same intent with DEEPLINK set to a non-blank value such as portfolio_list. Today the event carries the same four properties, with nothing to show the deeplink. Afterwards it also carries entry_point "deeplink", and the effect still receives "portfolio_list" unchanged. With DEEPLINK set to "   ", the effect receives the three spaces as before and entry_point is "direct".

I also update the comments this touches: the file header, the class description and a note beside the new property. Each now says the viewed event reports how the screen was entered. A test should call entryPointFor with null, "", "   " and a non-blank string, and check that only the last returns "deeplink". A composition-level test with a fake view model, if one exists, would check that the single SendAnalytics event contains the four existing properties plus entry_point.

@@ -2,7 +2,8 @@
  * Builds the Compose content of the model portfolio selection screen for
  * SelectModelPortfolioActivity, taking a Composer and an Integer of change bits. It reads the
  * stock name, deeplink and short-sell flag from the activity's intent extras and sends one viewed
- * analytics event through the view model. It then starts an effect built from those values and
+ * analytics event through the view model, tagged with an entry point that tells a deeplink entry
+ * from a direct one. It then starts an effect built from those values and
  * renders GlobalPortfolioListScreenContainerKt.ScreenContent from the view model's state. Each
  * lambda it hands on is stored back through the composer and is rebuilt only when its change
  * checks report true or the value read back is Composer.Companion.a.
@@ -25,6 +26,8 @@
 import com.example.CaseDispatchFunction;
 import com.example.DispatchingFunction;
 
+import java.util.HashMap;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -34,13 +37,31 @@
 
 /**
  * Runs as a two-argument function whose activity, captured at construction, supplies the intent
- * extras, the view model and the callbacks passed down.
+ * extras, the view model and the callbacks passed down. The viewed event also reports whether the
+ * screen was reached through a deeplink.
  */
 public final class SelectModelPortfolioContent implements Function2 {
+    // Values of the entry_point property of the viewed event.
+    private static final String ENTRY_POINT_DEEPLINK = "deeplink";
+    private static final String ENTRY_POINT_DIRECT = "direct";
+
     public final SelectModelPortfolioActivity activity;
 
     public SelectModelPortfolioContent(SelectModelPortfolioActivity select_model_portfolio_activity) {
         this.activity = select_model_portfolio_activity;
+    }
+
+    /**
+     * Names how the screen was opened, for the entry_point property of the viewed event. A
+     * DEEPLINK extra with visible characters counts as a deeplink entry; a missing bundle, a
+     * missing key, or an empty or whitespace-only value counts as a direct entry. It takes the raw
+     * extra, before String.valueOf turns a missing value into the text "null".
+     */
+    static String entryPointFor(String rawDeeplink) {
+        if (rawDeeplink == null || rawDeeplink.trim().isEmpty()) {
+            return ENTRY_POINT_DIRECT;
+        }
+        return ENTRY_POINT_DEEPLINK;
     }
 
     @Override
@@ -65,7 +86,11 @@
             // a Java null.
             String stockName = String.valueOf(extras != null ? extras.getString("STOCK_NAME") : null);
             BaseBundle extras2 = this.activity.getIntent().getExtras();
-            String deeplink = String.valueOf(extras2 != null ? extras2.getString("DEEPLINK") : null);
+            String rawDeeplink = extras2 != null ? extras2.getString("DEEPLINK") : null;
+            String deeplink = String.valueOf(rawDeeplink);
+            // Taken from the raw extra, so the "null" text in deeplink never counts as a deeplink
+            // entry.
+            String entryPoint = entryPointFor(rawDeeplink);
             BaseBundle extras3 = this.activity.getIntent().getExtras();
             // With no extras the flag is false, so the order is reported as a buy.
             boolean isShortSell = extras3 != null ? extras3.getBoolean("IS_SHORT_SELL") : false;
@@ -79,7 +104,11 @@
             // than on each pass that takes this branch.
             Object viewedMarker = composer.y();
             if (viewedMarker == Composer.Companion.a) {
-                viewModel.handleViewStateEvent(new SelectModelPortfolioViewModel.ViewStateEvent.SendAnalytics(new AnalyticEvent("stock_order_select_portfolio_viewed", MapsKt.hashMapOf(new Pair("order_position", orderPosition), new Pair("stock_market", !isUae ? "India" : "UAE"), new Pair("asset_class", "stocks"), new Pair("asset_name", stockName)), null, null, 12, null)));
+                HashMap viewedProperties = MapsKt.hashMapOf(new Pair("order_position", orderPosition), new Pair("stock_market", !isUae ? "India" : "UAE"), new Pair("asset_class", "stocks"), new Pair("asset_name", stockName));
+                // Added next to the four existing properties, whose keys and values stay as they
+                // were: "deeplink" or "direct".
+                viewedProperties.put("entry_point", entryPoint);
+                viewModel.handleViewStateEvent(new SelectModelPortfolioViewModel.ViewStateEvent.SendAnalytics(new AnalyticEvent("stock_order_select_portfolio_viewed", viewedProperties, null, null, 12, null)));
                 composer.r(Unit.INSTANCE);
             }
             Unit unit = Unit.INSTANCE;
